The SM3 digest's buffering code repeats itself. The single-byte update keeps its own copy of the append logic instead of sharing the array-slice path. The setBuffer and getBuffer accessors copy arrays by hand with explicit lengths and arraycopy calls. Appending and copying should each be done in one place, so that future changes to how bytes are buffered touch one spot. Results and exceptions must not change.

The class collects every input byte in `buffer`, tracks its size in `length`, and hashes everything at once in doFinal. Bytes are appended in two places. `update(byte)` wraps the byte in a one-element array and calls `ArrayUtils.addAll`, then bumps `length`. `update(byte[], int, int)` copies the slice into a fresh array and does the same `addAll` and `length` bookkeeping. The two paths do the same job with the counter kept up in each, so any change to buffering has to be made twice. The accessors have the same kind of noise. `setBuffer` allocates an array of `in.length` and copies into it. `getBuffer` allocates an array of `length` and copies `buffer` into it. In both cases the array being copied is already exactly the right size.

That last point rests on an invariant that every mutator keeps: `buffer.length` always equals `length`. `reset` sets null and 0. `setBuffer` sets both from `in`. `addAll` returns an array whose length is the old buffer length plus the appended length, and `length` grows by the same amount. So a plain `clone()` is equivalent to the manual allocate-and-arraycopy in both accessors. I prefer `clone()` to `Arrays.copyOf` because it needs no new import and says "exact copy" directly. The single-byte update can simply delegate as `update(new byte[]{in}, 0, 1)`. The explanatory comment about `addAll` copying the whole buffer on every call, and the n²/2 cost for n single bytes, then moves onto the one remaining append site, where it stays true.

I could also drop the `length` field entirely and derive it from `buffer`, or swap the buffer for a growable stream to fix the quadratic copying. Either would touch reset and the fields as well. Either is a different change from removing duplicated logic. `getBuffer` and `setBuffer` are public and other code probably relies on them, so their signatures and their null-for-empty contract stay as they are.

Edge cases hold. `setBuffer` with an empty array still yields an empty buffer with `length` 0. `getBuffer` on that state still returns null, because the check is still `length != 0`. `setBuffer(null)` still calls `reset()`. A null array passed to the slice update is still ignored. A bad `inOff` or `len` still fails in `new byte[len]` or `System.arraycopy` exactly as before. The delegated single-byte call always passes offset 0 and length 1, so it cannot fail there. A test should feed a mix of single bytes and slices and compare the digest with one fed the same bytes in a single slice. It should also check that `getBuffer` returns an independent copy and returns null after `reset`.

For example, `update((byte) 'a')` followed by `update("bc" bytes, 0, 2)` currently leaves `buffer` as the three bytes a, b, c with `length` 3. After the change, the first call goes through the slice path with `{'a'}`, 0, 1: `addAll(null, [a])` gives `[a]` and `length` becomes 1. The second call gives the same `[a, b, c]` and `length` 3, and `getBuffer` returns a fresh three-byte clone. On a new digest, `getBuffer` returns null both now and after the change.

@@ -79,22 +79,16 @@
     public void setBuffer(byte[] in) {
         if (in != null) {
             this.length = in.length;
-            this.buffer = new byte[this.length];
-            System.arraycopy(in, 0, this.buffer, 0, this.length);
+            this.buffer = in.clone();
         } else {
             reset();
         }
     }
 
     public byte[] getBuffer() {
-        byte[] ret = null;
         // Returns a copy rather than the internal array, and null instead of an empty array when
-        // nothing is buffered.
-        if (this.length != 0) {
-            ret = new byte[this.length];
-            System.arraycopy(this.buffer, 0, ret, 0, this.length);
-        }
-        return ret;
+        // nothing is buffered. The buffer always holds exactly length bytes, so a clone suffices.
+        return this.length != 0 ? this.buffer.clone() : null;
     }
 
     @Override
@@ -105,13 +99,7 @@
 
     @Override
     public void update(byte in) {
-        byte[] inArray = new byte[1];
-        inArray[0] = in;
-        // ArrayUtils.addAll clones the second array when the first is null and otherwise allocates
-        // a new array holding both, so each update copies everything buffered so far; feeding n
-        // single bytes copies about n²/2 bytes.
-        this.buffer = ArrayUtils.addAll(this.buffer, inArray);
-        this.length++;
+        update(new byte[]{in}, 0, 1);
     }
 
     @Override
@@ -120,6 +108,9 @@
         if (in != null) {
             byte[] message = new byte[len];
             System.arraycopy(in, inOff, message, 0, len);
+            // ArrayUtils.addAll clones the second array when the first is null and otherwise allocates
+            // a new array holding both, so each update copies everything buffered so far; feeding n
+            // single bytes copies about n²/2 bytes.
             this.buffer = ArrayUtils.addAll(this.buffer, message);
             this.length = this.length + len;
         }
